The context line drops the top spacing of its text when the wording names several people and is not about a vote, but it judges this from the whole sentence. "A watched Cats and Dogs" names one person and still loses the spacing, while "A and B watched Most voted clips" keeps it as though it were about voting. Whatever follows "watched" should have no say in the spacing, even a later mention of voting. Passive wording such as "Recently watched by A and B", and texts without "watched", must keep the spacing they get today.

The top value of the context text is meant to follow a simple rule, and the comment in the build method states it: no top padding when the text names several people and is not about a vote. The code approximates both halves with substring checks. It looks for " and " anywhere in the text, then for " voted" anywhere in the text, and sets flushTop only when the first is found and the second is not. The text then gets 0 or 5.

The cause of the trouble is the word "anywhere". A sentence of this kind has a part that says who did something and a part that says what they did it to. Only the first part can say how many people are named, yet a conjunction in the second part counts just as much. The vote check has the mirror-image flaw: a " voted" inside the thing being watched turns a watching sentence into a voting one.

Two inputs show it. For "A watched Cats and Dogs", the present checks find " and ", find no " voted", and give 0, although only A is named and the rule asks for 5. For "A and B watched Most voted clips", they find both substrings and give 5, although two people are named and the action is watching, so the rule asks for 0. With the text cut at " watched", the first leaves "A", which holds no conjunction, and gives 5. The second leaves "A and B", which holds the conjunction and no vote, and gives 0.

So I keep the two checks and change what they look at: the part of the text in front of " watched". I choose that word because the existing comment uses it as the ordinary action beside voting. No separate cut at " voted" is needed. A vote that comes before any " watched" is still inside the part being checked, and a vote in a text without " watched" is found because the whole text is then used. Either way the answer stays 5, as it is now.

I consider guessing the end of the names in a more general way, for instance by taking the first lower-case word or any word ending in "ed" as the action. Both break on real names: particles such as "van" are lower-case, and so are names that people choose to write that way. A fixed word covers less, but it cannot change a sentence that does not contain it. "A commented on Cats and Dogs" therefore still gives 0. That is a remaining limit of judging by wording, and I prefer it to a guess that would disturb sentences that come out right today.

One wording would get worse if I cut without care. In "Recently watched by A and B" the names stand after the action, and the part in front is only "Recently". The present checks give 0 there, which is right, and a plain cut would turn it into 5. I therefore leave the text whole when " watched" is directly followed by " by ", so this form gets exactly what it gets today. The cost is that an active sentence that happens to continue with "by" is not improved either, which is acceptable because it does not get worse.

There is one visible shift besides the two mistakes. "A and B watched and voted" gives 5 today because of the later " voted", and it will give 0, since the sentence is judged by what stands before " watched". Telling a second action apart from a title that contains the same word is not possible from the plain string, so I take the rule that nothing after " watched" counts and apply it without exceptions. The comparison stays case-sensitive, so a text that opens with "Watched" is treated as it is now.

I also want the rule out of the middle of the build method. As a small static method that takes the text and returns the top value, it can be checked without building a row or a face pile, and the line that sets Edge.TOP simply asks it for the number. The examples in the comment move along with it, and the description at the top of the file gains a sentence about the text's own spacing, which it does not mention at present. The text reaches this point already known to be non-null, so the method needs no handling for that.

A test should pin the values themselves. "A and B watched" gives 0, while "A watched" and "A and B voted" give 5; these hold before and after. "A watched Cats and Dogs" must give 5 and "A and B watched Most voted clips" must give 0, and both fail under the present checks. "Recently watched by A and B" must stay at 0, and "A and B commented" must also stay at 0, which guards the case where no known action is present.

@@ -2,7 +2,8 @@
  * Builds the social-context line for a story: a row with a face pile followed by the context text,
  * both read from the story's media. Each step from media to social context to text entity to plain
  * text may be null, and any null makes the build return null. isCompact is passed to the face pile
- * as isReversed, and topMargin becomes the row's top padding.
+ * as isReversed, and topMargin becomes the row's top padding. The text has a top value of its own,
+ * which depends on whether its wording names several people and whether it is about a vote.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class SocialPlayerSocialContextComponent extends Component {
+
+    // Wording that decides the top value of the context text
+    private static final String AND = " and ";
+    private static final String VOTED = " voted";
+    private static final String WATCHED = " watched";
+    private static final String WATCHED_BY = " watched by ";
 
     @Comparable(type = 3)
     public boolean isCompact;
@@ -57,21 +64,12 @@
                         int rightPadding = animationContext.dipsToPixels(8.0F);
                         facePile.getCommonProps().paddingPx(Edge.RIGHT, rightPadding);
                         rowBuilder.addChild(facePile);
-                        // No top padding when the text names several people and is not about a vote
-                        boolean flushTop = false;
-                        // Example: "A and B watched" sets flushTop and gives the text a top value
-                        // of 0, while "A and B voted" and "A watched" keep 5.
-                        if (text.contains(" and ")) {
-                            if (!text.contains(" voted")) {
-                                flushTop = true;
-                            }
-                        }
                         ComponentBuilderCBuilderShape0_0S0400000 textBuilder = TextComponentFactory.create(c);
                         textBuilder.A2u(text, 3);
                         textBuilder.A2A(2132148280, 47);
                         textBuilder.A2A(2130969625, 40);
                         textBuilder.A2A(2, 22);
-                        textBuilder.A1I(Edge.TOP, flushTop ? 0.0f : 5.0f);
+                        textBuilder.A1I(Edge.TOP, contextTextTop(text));
                         rowBuilder.addChild(textBuilder.A26());
                         rowBuilder.paddingDip(Edge.TOP, topMargin2);
                         rowBuilder.paddingDip(Edge.BOTTOM, 0.0F);
@@ -83,4 +81,29 @@
         }
         return backgroundBuilder;
     }
+
+    /*
+     * No top padding when the text names several people and is not about a vote.
+     * Example: "A and B watched" gives the text a top value of 0, while "A and B voted",
+     * "A watched" and "A watched Cats and Dogs" keep 5.
+     */
+    static float contextTextTop(String text) {
+        String lead = partBeforeWatched(text);
+        boolean severalPeople = lead.contains(AND);
+        boolean aboutVote = lead.contains(VOTED);
+        return severalPeople && !aboutVote ? 0.0f : 5.0f;
+    }
+
+    /*
+     * What follows "watched" is the thing being watched, and its wording says nothing about the
+     * people or the action. In "watched by A and B" the names come after the action, so that form
+     * is returned whole, as is a text without "watched".
+     */
+    private static String partBeforeWatched(String text) {
+        int watched = text.indexOf(WATCHED);
+        if (watched < 0 || text.startsWith(WATCHED_BY, watched)) {
+            return text;
+        }
+        return text.substring(0, watched);
+    }
 }
